The client factory can only read its settings from a resource on the classpath. Deployments that keep per-environment settings outside the application archive, such as different zookeeper servers or timeouts per host, have to rebuild the archive to change them. It should also be possible to name a properties file on the file system by starting the name with "file:". Callers that pass a Spring-style "classpath:" name should get the same client as callers passing the bare resource name, instead of a failure. Plain resource names must keep working exactly as they do now.

Today getConfCenterClient takes the string it is given, uses it as the cache key in the static inst map, and on a miss hands that same string to the context class loader's getResourceAsStream. There is no other way in. Whatever is in the archive is what the client connects with. connect.timeout, session.timeout, zookeeper.servers, prefix, appname and the rest are all fixed at build time. For a configuration-center client, the settings that most often differ between environments are exactly these connection settings, so this is a real gap. It is not a cosmetic one.

The second gap is smaller but comes from the same place. One caller is a property placeholder configurer that passes a confcenter string through. In Spring-flavoured code people naturally write "classpath:ether.properties". Right now that string goes straight to getResourceAsStream. No resource is literally named "classpath:ether.properties", so the stream is null and p.load(null) throws. The catch turns that into an Error. So a perfectly reasonable spelling of the resource name is fatal.

I want two prefixes. "file:" means the rest of the string is a path on the file system. "classpath:" means the rest is a classpath resource, exactly like a bare name. A string with neither prefix behaves exactly as it does now. That matters because every existing caller passes bare names like "ether.properties", "ether-nodepath.properties", "ether-refresh.properties" and "ether-outage.properties". They must resolve through the context class loader as before.

For "classpath:" the important decision is where to strip the prefix. If I only strip it when opening the stream, the cache key stays the raw string. Then "classpath:ether.properties" and "ether.properties" would build two separate clients with two separate zookeeper sessions for the same settings. That defeats the point of the cache. So the method normalises first. A local key is the input with "classpath:" removed, along with any leading slashes after it. That key is used for both containsKey checks, for the put, for the final get, and for opening the stream. The leading-slash handling exists because Spring users often write "classpath:/ether.properties". ClassLoader.getResourceAsStream does not accept a leading slash the way Class.getResourceAsStream does. I only strip slashes for the prefixed form, so a bare name keeps the exact meaning it has today.

For "file:" I keep the prefix in the cache key. A file and a classpath resource with the same tail are different sources and must not share a client. I also do not try to canonicalise paths. "file:conf/ether.properties" and the absolute form of the same path get separate clients. Resolving that would mean touching the file system before the cache check. The unlocked fast path exists precisely to avoid that kind of work.

Opening the stream moves into a small static helper. That keeps the locked block readable and lets a test call the resolution logic directly. For a file name the helper builds a File from the text after the prefix. If that is not an existing regular file, it throws FileNotFoundException with the absolute path, so the message says where it looked. Otherwise it returns a FileInputStream. For anything else it asks the context class loader, as the method does today, and may return null. The ClassLoader lookup moves out of the synchronized block into the helper. It is still read from the current thread at the moment of loading, so which loader is used does not change.

Error handling stays the same in shape. The helper call sits in the try-with-resources header. Exceptions thrown while initialising a resource are caught by the try's own catch clause, so a missing file ends up as new Error(e), just as a missing classpath resource does. The difference is the cause. A missing file gives a FileNotFoundException naming the path. A missing classpath resource still gives the null-stream failure from load. I am not changing the classpath case, because anyone catching or logging that Error today keeps seeing the same thing. The comment inside the catch currently mentions only the classpath case, so it needs rewording to cover both. The header comment describes the factory as caching one client "per properties resource on the classpath", and that becomes false, so it changes too.

A null propFile currently fails in inst.containsKey, because ConcurrentHashMap rejects null keys with a NullPointerException. After the change it fails one step earlier, in startsWith inside the normalising helper, with the same exception type. I do not think adding a separate guard is in scope.

Two examples. Suppose a caller passes "classpath:/ether.properties". Today inst has no such key, getResourceAsStream("classpath:/ether.properties") returns null, and the caller gets an Error. With the change, the key becomes "ether.properties". If a client for that name already exists, the caller gets that same instance back. Otherwise it is loaded from the classpath and cached under "ether.properties". Now suppose a caller passes "file:/etc/ether/ether.properties" and that file exists. Today it is treated as a resource name and fails. With the change, the key stays "file:/etc/ether/ether.properties", and the properties come from /etc/ether/ether.properties. Everything after loading is identical: RetrieverChooser, timeouts, app.chain parsing, l3cache.dir, init and setup. If the file does not exist, the caller gets an Error whose cause is a FileNotFoundException naming that absolute path.

One oddity I accept is "classpath:file:x". After stripping it becomes "file:x" and is read from disk. Nobody writes that deliberately, and treating the remainder by the same rules is at least consistent. "file:" with nothing after it yields an empty path, which is not a regular file, so it fails with FileNotFoundException rather than something stranger.

The new imports are File, FileInputStream, FileNotFoundException and IOException, all from java.io. The helper declares IOException because FileInputStream's constructor declares FileNotFoundException, which is a subclass of it. The two prefixes become private constants next to the inst map.

For tests, I would pin down several cases. getConfCenterClient("classpath:ether.properties") must return the same instance as getConfCenterClient("ether.properties"); the existing assertSame test shows the intended style. The slash variant must normalise to the same key. The helper should return null for a missing bare resource and throw FileNotFoundException for a missing "file:" path. A test that copies a properties resource to a temporary file and loads it through "file:" would show the whole path works end to end. The existing tests with bare names need no change, which is itself the compatibility check.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one configuration client per properties resource on the classpath. The first
- * call for a path loads the file through the context class loader, copies its settings into a new
+ * Builds and caches one configuration client per properties source. A name starting with "file:"
+ * is read from the file system; a name starting with "classpath:", or with no prefix, is a
+ * resource loaded through the context class loader. The first call for a name loads the
+ * settings, copies them into a new
  * ConfCenterClientImpl, runs init and setup, and only then stores it; later calls return the
  * cached instance.
  */
@@ -11,6 +13,10 @@
 import com.ixtavan.ether.dto.AppModel;
 import com.ixtavan.ether.util.SystemPropertiesUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,25 +27,28 @@
 public class ConfCenterClientFactory {
 	static Map<String, IConfCenterClient> inst = new ConcurrentHashMap<String, IConfCenterClient>();
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	private static final String FILE_PREFIX = "file:";
+
 	public static IConfCenterClient getConfCenterClient(
 			String propFile) {
+		// "classpath:x" and "x" name the same resource, so they share one cached client.
+		String key = stripClasspathPrefix(propFile);
 		// Double-checked: the unlocked check keeps the common path lock-free, and the second check
 		// under the class lock stops two threads building clients for the same path.
-		if (!inst.containsKey(propFile)){
+		if (!inst.containsKey(key)){
 			synchronized (ConfCenterClientFactory.class) {
-				if (!inst.containsKey(propFile)) {
-					ClassLoader cl = Thread.currentThread()
-							.getContextClassLoader();
-
+				if (!inst.containsKey(key)) {
 					Properties p = new Properties();
 
 					// The stream is closed once read.
-					try (InputStream propIn = cl
-							.getResourceAsStream(propFile)) {
+					try (InputStream propIn = openProperties(key)) {
 						p.load(propIn);
 					} catch (Throwable e) {
-						// A missing resource gives a null stream, so load throws and the failure
-						// surfaces as an Error rather than an exception.
+						// A missing classpath resource gives a null stream, so load throws; a missing
+						// file throws FileNotFoundException on open. Either way the failure surfaces
+						// as an Error rather than an exception.
 						throw new Error(e);
 					}
 
@@ -102,11 +111,45 @@
 					// half-built client; if either throws, the next call retries.
 					new_inst.setup();
 
-					inst.put(propFile, new_inst);
+					inst.put(key, new_inst);
 				}
 			}
 		}
-		return inst.get(propFile);
+		return inst.get(key);
+	}
+
+	/**
+	 * Removes a leading "classpath:" and any slashes after it, since the class loader does not
+	 * accept a leading slash. Names without the prefix are returned unchanged.
+	 */
+	static String stripClasspathPrefix(String propFile) {
+		if (!propFile.startsWith(CLASSPATH_PREFIX)) {
+			return propFile;
+		}
+		String resource = propFile.substring(CLASSPATH_PREFIX.length());
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		return resource;
+	}
+
+	/**
+	 * Opens the settings named by propFile. A "file:" prefix reads the rest as a path on the file
+	 * system; any other name is a resource of the context class loader, which gives null when
+	 * the resource is missing.
+	 */
+	static InputStream openProperties(String propFile) throws IOException {
+		if (propFile.startsWith(FILE_PREFIX)) {
+			File f = new File(propFile.substring(FILE_PREFIX.length()));
+			if (!f.isFile()) {
+				throw new FileNotFoundException("configuration file not found: "
+						+ f.getAbsolutePath());
+			}
+			return new FileInputStream(f);
+		}
+		ClassLoader cl = Thread.currentThread()
+				.getContextClassLoader();
+		return cl.getResourceAsStream(propFile);
 	}
 
 }
